Completing an item with Tab while several carets are active only works when the same text follows every caret. The backend's edit is replayed at the other carets with the length of the identifier at the synced caret. At the other carets it therefore either swallows text after a shorter identifier or leaves the tail of a longer one.

Tab should replace the rest of each caret's own identifier. Other completion characters must behave as they do now. So must carets where there is nothing to replay, or where the rest of the identifier contains another caret.

With several carets, the backend performs the insertion once, and the document events it causes are collected through `collectDocumentChanges`. `handleMultiCaret` then repeats those events at every caret except the main one. The replay is purely positional: an event recorded around `initialSyncedOffset` is shifted to the other caret, and it still assumes the text it met at the synced caret.

The existing code already knows that this assumption can fail on the left side of the caret. It compares `thisOffsetCompletionPrefix` with `syncedOffsetPrefix` and rewrites the former when they differ, so that the recorded offsets line up. Nothing equivalent happens on the right side. For most completion characters this should not matter, because the edit probably ends at the caret. Tab is different: it replaces through the end of the identifier, so the recorded old fragment probably includes characters after the synced caret.

Take the text `fooBar;` on the first line and `fooX = 1;` on the second, with a caret after `fo` on each line and the first caret as the synced one. Suppose Tab completes `FooService`, and the backend reports one event at offset 0 that replaces the six characters of `fooBar`. The other caret is then at offset 14, `newBase` is 12, and the replay replaces six characters from offset 12. Those are `fooX =`, so the second line becomes `FooService 1;` and the assignment is lost. If the second line is `fooBarBaz;` instead, the same six characters are replaced and the result is `FooServiceBaz;`.

The natural remedy is to treat the suffix as the code already treats the prefix. Before the backend call I record the identifier characters that follow the synced caret, here `oBar`. Before the replay at another caret, I rewrite that caret's own suffix to the recorded one. In the example `oX` becomes `oBar`, the second line is briefly `fooBar = 1;`, and the six-character replacement yields `FooService = 1;`. For `fooBarBaz;` the suffix `oBarBaz` becomes `oBar`, and the result is `FooService;`.

An alternative is to stretch or shrink the old fragment of each replayed event. That would mean deciding which event covers the suffix, and the backend may split one replacement into several events or report only the characters that differ. Aligning the text first is independent of how the events are divided, because every event then meets the same identifier text that it met at the synced caret. It also leaves the rebasing of offsets and the caret shift alone.

To find the suffix I scan the document with `Character.isJavaIdentifierPart` instead of asking the PSI file. By the time the replay runs, the document already contains the backend's edits, so a PSI-based answer could probably be stale. The same scan serves the synced caret and the others, so both sides of the comparison use one definition of an identifier. The scan is empty when the caret is at the end of an identifier. In that case the other carets lose their own suffix, which is exactly what Tab should do there.

The recorded suffix is null for any character other than Tab, and the alignment is then skipped entirely. I also skip it when `changesToApplyToOtherCarets` is empty. If the backend made no edit near the carets, rewriting suffixes would alter text at the other carets with no completion to justify it. The cost is that when the synced identifier already equals the completed item, and so produces no events, the other suffixes stay as they are today.

Two carets can also sit inside one identifier. Rewriting the rest of the identifier after the first caret would then erase text around the second one, which may even be the main caret with the finished insertion. I leave the suffix alone when any other caret lies between this caret and the end of its suffix, both ends included. The replay still runs there as it does now, and I do not try to define a better result for overlapping replacements.

The order within the loop matters. I align the suffix before the prefix is computed, while everything to the right of the caret is still this caret's original text. The replaced range starts exactly at the caret, so I put the caret back at its saved offset afterwards rather than rely on how the editor moves a caret at such a boundary. The prefix logic and `cachedOffset` then work from the same position as before.

A test should use two carets with a shorter and a longer identifier at the second one, complete with Tab, and check both the final text and the caret offsets. In the example the second caret should end at offset 22, directly after `FooService`, if the main caret ends at offset 10. Further cases should cover an empty suffix at the synced caret, a completion with Enter that leaves the suffixes alone, a backend call that edits nothing, and two carets in one identifier.

@@ -297,6 +297,11 @@
         // landed in the original text.
         val documentCopy = DocumentImpl(editor.document.text, true, false)
         val caretOffsets = editor.caretModel.allCarets.map { it.offset }
+        // Only Tab replaces text after the caret, so only Tab needs the suffixes of the other
+        // carets aligned. It is read here because the backend call below overwrites it.
+        val syncedOffsetSuffix =
+            if (completionChar == '\t') getIdentifierSuffix(editor.document, initialSyncedOffset)
+            else null
         val changes = editor.document.collectDocumentChanges {
             FrontendCompletionHost.getInstance(session.project).getCompleteItemCookie(editor).use {
                 logger.info("Start handleInsert. Completion char: \'$completionChar\'. Id: ${completionItem.id} ShortName: ${completionItem.shortText}")
@@ -327,6 +332,7 @@
             syncedCaret,
             psiFile,
             syncedOffsetPrefix,
+            syncedOffsetSuffix,
             currentSessionOffset,
             caretOffsets
         )
@@ -337,7 +343,9 @@
     /**
      * Does nothing with a single caret. Changes on or below the first caret line, or beyond the
      * old text end, are replayed at each other caret; the rest (odd changes, for example an edit
-     * near the top of the file) happen only once.
+     * near the top of the file) happen only once. A non-null syncedOffsetSuffix means that the
+     * completion replaces the rest of the identifier, at each caret up to that caret's own
+     * identifier end.
      */
     private fun handleMultiCaret(
         editor: Editor,
@@ -348,6 +356,7 @@
         syncedCaret: Caret,
         psiFile: PsiFile,
         syncedOffsetPrefix: String,
+        syncedOffsetSuffix: String?,
         currentSessionOffset: Int,
         caretOffsets: List<Int>
     ) {
@@ -383,6 +392,12 @@
                         // there would duplicate them.
                         if (it == mainCaret) return@runForEachCaret
 
+                        // Without changes to replay there is no completion at this caret, so its
+                        // text must stay as it is.
+                        if (syncedOffsetSuffix != null && changesToApplyToOtherCarets.isNotEmpty()) {
+                            alignIdentifierSuffix(editor, it, syncedOffsetSuffix)
+                        }
+
                         val thisOffsetCompletionPrefix = FrontendCompletionHost.getInstance(session.project)
                             .getCompletionPrefix(it.offset, editor.document, psiFile, currentSessionOffset)
 
@@ -412,6 +427,39 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Rewrites the rest of the identifier after the caret to the text that followed the synced
+     * caret before the backend edit, so that replayed changes cover exactly this caret's
+     * identifier. Does nothing when another caret is inside that text, because rewriting it would
+     * destroy what belongs to the other caret.
+     */
+    private fun alignIdentifierSuffix(editor: Editor, caret: Caret, syncedOffsetSuffix: String) {
+        val caretOffset = caret.offset
+        val suffix = getIdentifierSuffix(editor.document, caretOffset)
+        if (suffix == syncedOffsetSuffix) return
+
+        val suffixEnd = caretOffset + suffix.length
+        if (editor.caretModel.allCarets.any { it != caret && it.offset in caretOffset..suffixEnd }) return
+
+        editor.document.replaceString(caretOffset, suffixEnd, syncedOffsetSuffix)
+        // The replaced range starts at the caret, so its position is restored explicitly.
+        caret.moveToOffset(caretOffset)
+    }
+
+    /**
+     * Returns the identifier characters from the offset up to the end of the identifier, or an
+     * empty string when no identifier character follows. Scans the document and not the PSI,
+     * because it is also called after the backend has changed the document.
+     */
+    private fun getIdentifierSuffix(document: Document, offset: Int): String {
+        val text = document.charsSequence
+        var endOffset = offset
+        while (endOffset < text.length && Character.isJavaIdentifierPart(text[endOffset])) {
+            endOffset++
+        }
+        return text.subSequence(offset, endOffset).toString()
     }
 
     /**
